When the system recreates the notification group screen, for example on rotation, it forgets what the user did. Switches go back to the positions the group had when the screen was opened, or take on the position of another channel. A switch that moves this way can be sent as if the user had flipped it. The result given on going back can also miss changes already sent, and the screen is logged as viewed again. Recreation should continue the same visit: same switch positions, same result, nothing sent or logged. A fresh opening should work as it does today.

The screen gets everything it shows from the preference group in the intent. Each row's switch starts from `deliveryPreference.getEnabled()`, and that value is fixed at the moment the screen is opened. While the activity lives this is fine, because the switch itself holds whatever the user picks afterwards. Once the system destroys the activity and builds another from the same intent, the rows start from the old values again, and those are out of date as soon as one switch has been moved.

The platform's own view state does not repair this, and here it does harm. Android files saved view state under the view's id, and every row is looked up with the same id, `R.id.swtSetting`. While saving, each switch writes over the one before it, so only the last row's position survives. While restoring, every switch reads that one position. This holds unless the row layout turns state saving off, which it probably does not, since nothing in the code hints at it.

Restoring also comes after the change listeners are attached. A `Switch` whose restored position differs from its current one calls its listener, and `revertingState` is false at that moment, so the early return does not apply. The change then follows the normal route, which the header comment describes as being sent to `NotificationPreferencesViewModel`. Rotating the phone can therefore alter a preference that nobody touched, which makes this more than a display problem.

Take a group with two channels, the first enabled and the second disabled, and a user who only rotates. The one surviving position is the second row's, false. The new rows are built as true and false, then the first is restored to false, its listener runs, and the first channel is sent as switched off. With the positions kept per row, the saved values are true and false, the rows are built with exactly those, and no listener runs.

Now take both channels enabled and a user who turns the first one off before rotating. Today the surviving position is the second row's, true, and both rows are built as true from the intent. The first channel shows as on although it was just sent as off. Nothing fires either, so `stateChanged` stays at its starting value in the new instance and going back gives `RESULT_CANCELED`. With the new behaviour the rows come back as false and true, and going back gives `RESULT_OK`.

That last part matters to the screen that opens this one. `NotificationPreferencesActivity` passes the group as an extra, and it probably uses the result to decide whether its own copy needs refreshing. A change that was sent but reported as cancelled would leave that list stale. So the flag has to travel with the switch positions. Restoring only what is visible would leave half the fault in place.

I keep the state in the instance state bundle: one boolean for `stateChanged` and one boolean array for the positions. The array follows the order of the group's delivery preferences. That order is stable across recreation because the same intent comes back with the same group, so I need no key per channel and make no assumption about what kind of value `getType()` returns. To fill the array I keep the switches in a list as the rows are built.

Holding the positions in the view model is the obvious alternative. It would survive rotation, but not the process being killed in the background, and it would spread this screen's job over a second class. Giving each switch its own generated id would let the platform save them separately, but restoring would still happen after the listeners are attached, so every moved switch would be sent again. Writing the new values back into the group in the intent would depend on the model being mutable, which I would rather not assume.

Timing decides where the restoring goes. I read the bundle in `onCreate` before calling the base class, because the base class probably builds the interface from there and the rows need the saved positions at that point. Each row then gets its position before its listener is attached, just as the initial value is set now, so restoring cannot look like user input and `revertingState` needs no new role. Switching off the platform's saving for these switches removes the shared position altogether.

Doing the restoring in `onRestoreInstanceState` would look more conventional, but it runs after the activity has started. A failed change reported while the screen was away is delivered to its observer around the start, and a later restore would overwrite that correction with the position the user had wanted. With the rows ready before anything is observed, the correction arrives last and wins, which is the right order.

The view event needs the same distinction between opening and continuing. `sendNotificationSettingsGroupViewEvent` runs every time the interface is built, so each rotation counts as another view. The saved array is always written, even when there are no rows, so its absence reliably means a fresh opening. I use that as the condition rather than carrying a separate flag that could drift from it. Returning after the process was killed also counts as the same visit, which fits a screen that comes back exactly as it was left.

A few edges remain. An array shorter than the list of rows falls back to the group's own value for the rest, so an unexpected bundle cannot cause an index error. Without a group in the intent there are no switches, an empty array is saved, and the interface is skipped as before. If the process dies while a change is still under way, the screen shows what the user chose, and a failure lost with the process cannot be shown. That is still closer to the truth than the values in the intent.

One thing still has to be checked. If the failure event is a plain `LiveData` that replays its last value to a new observer, an old failure could be applied again after rotation, over a position the user has since corrected. That would happen today as well, and the remedy belongs in the view model, since the activity has no reliable way to tell a replayed failure from a new one. If the event is delivered only once, nothing remains to be done.

A test should launch the screen with two channels in different positions, recreate it without touching anything, and check that both positions hold, that nothing reaches the view model and that the result is still `RESULT_CANCELED`. A second should start with both enabled, switch the first off, recreate, and expect the first off, the second on and `RESULT_OK` on going back. A third should count view events: one after opening, and still one after recreation. Flipping a switch after recreation should send exactly one change, which shows that the listeners on the rebuilt rows still work.

@@ -4,11 +4,16 @@
  * analytics event and sent to NotificationPreferencesViewModel. When the view model reports a
  * failed change, the matching switch is found by its type tag and set back without being sent
  * again. Going back returns RESULT_OK if any change was sent and RESULT_CANCELED otherwise.
+ *
+ * When the system recreates the screen, for example on rotation, the switch positions and the
+ * pending result carry over through the saved instance state. Restoring them sends nothing, and a
+ * recreated screen is not logged as another view.
  */
 package co.pridetix.tribeinfluencer.inbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +30,16 @@
 import co.pridetix.tribeinfluencer.ui.activities.BaseActivity;
 import co.pridetix.tribeinfluencer.v2.analytics.eventhandler.NotificationEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationGroupPreferenceActivity extends BaseActivity {
     public static final String ARG_NOTIFICATION_PREFERENCE_GROUP = "arg_notification_group_extra";
+    /**
+     * Saved instance state keys, used only between one instance of this screen and the next.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SWITCHES = "state_switches";
 
     @BindView(R.id.llDeliveryPreferences)
     LinearLayout llDeliveryPreferences;
@@ -48,6 +59,38 @@
     private NotificationPreferencesViewModel preferencesViewModel;
     private NotificationPreference notificationPreference;
     private NotificationEventHandler eventHandler = new NotificationEventHandler();
+    /**
+     * The switch of every row, in the order of the group's delivery preferences.
+     */
+    private final List<Switch> deliverySwitches = new ArrayList<>();
+    /**
+     * Switch positions left by the previous instance of this screen, in the same order as
+     * deliverySwitches. Null when the screen is opened fresh.
+     */
+    private boolean[] restoredSwitchStates;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever the base class builds
+        // the user interface.
+        if (savedInstanceState != null) {
+            stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            restoredSwitchStates = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] switchStates = new boolean[deliverySwitches.size()];
+        for (int i = 0; i < switchStates.length; i++) {
+            switchStates[i] = deliverySwitches.get(i).isChecked();
+        }
+        outState.putBoolean(STATE_CHANGED, stateChanged);
+        // Written even when there are no rows, because a missing array means a fresh opening.
+        outState.putBooleanArray(STATE_SWITCHES, switchStates);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -75,7 +118,10 @@
         // Without a preference group, no rows, description or observers are set up, and
         // preferencesViewModel stays null.
         if (notificationPreference != null) {
-            eventHandler.sendNotificationSettingsGroupViewEvent(notificationPreference);
+            // A recreated screen continues the same visit, so only a fresh opening is logged.
+            if (restoredSwitchStates == null) {
+                eventHandler.sendNotificationSettingsGroupViewEvent(notificationPreference);
+            }
             preferencesViewModel = new ViewModelProvider(this).get(NotificationPreferencesViewModel.class);
             insertDeliveryPreferences(notificationPreference.getDeliveryPreferences());
             tvDescription.setText(notificationPreference.getDescription());
@@ -103,18 +149,38 @@
     }
 
     private void insertDeliveryPreferences(List<NotificationPreference.DeliveryPreference> deliveryPreferences) {
-        for (NotificationPreference.DeliveryPreference deliveryPreference : deliveryPreferences) {
-            insertDeliveryPreferenceView(deliveryPreference);
-        }
-    }
-
-    private void insertDeliveryPreferenceView(NotificationPreference.DeliveryPreference deliveryPreference) {
+        for (int i = 0; i < deliveryPreferences.size(); i++) {
+            NotificationPreference.DeliveryPreference deliveryPreference = deliveryPreferences.get(i);
+            insertDeliveryPreferenceView(deliveryPreference, getInitialSwitchState(i, deliveryPreference));
+        }
+    }
+
+    /**
+     * The position a row starts in: the one it was left in if the screen was recreated, otherwise
+     * the one that came with the group.
+     */
+    private boolean getInitialSwitchState(int position, NotificationPreference.DeliveryPreference deliveryPreference) {
+        // After a recreation the intent still carries the values from the first opening, which are
+        // out of date once a switch has been moved.
+        if (restoredSwitchStates != null && position < restoredSwitchStates.length) {
+            return restoredSwitchStates[position];
+        }
+        return deliveryPreference.getEnabled();
+    }
+
+    private void insertDeliveryPreferenceView(NotificationPreference.DeliveryPreference deliveryPreference, boolean checked) {
         View root = LayoutInflater.from(this).inflate(R.layout.item_option_switch, llDeliveryPreferences, false);
         Switch swtSetting = root.findViewById(R.id.swtSetting);
         // setDeliveryPreferenceViewState uses this type tag to find the row later.
         root.setTag(deliveryPreference.getType());
         ((TextView)root.findViewById(R.id.tvSettingName)).setText(deliveryPreference.getName());
-        swtSetting.setChecked(deliveryPreference.getEnabled());
+        // Android files saved view state by id, and all rows share this one. It would keep only the
+        // last row's position, restore it to every row and set off their listeners, so
+        // onSaveInstanceState saves the positions instead.
+        swtSetting.setSaveEnabled(false);
+        // Set before the listener is attached, so a restored position is never sent.
+        swtSetting.setChecked(checked);
+        deliverySwitches.add(swtSetting);
         swtSetting.setOnCheckedChangeListener((button, isChecked) -> {
             if (revertingState) {
                 return;
